In search mode, tapping a member row reports the member but leaves the row unchanged, so the user cannot see who was picked. The last tapped member should show its radio button as checked, one at a time and also after scrolling, with taps still reported as today.

In search mode, the click listener on itemView does one thing: it passes modelArrayList[position] to listener.onClick. The adapter does not remember which member was tapped, and nothing on the row reacts. If radioButton accepts touches of its own, which I still have to check in the layout, a tap directly on it would toggle it without reaching the listener, and a recycled row could then show that checked state for another member.

I want the adapter to hold the selection, because only it can restore the state on every bind. I store the userId instead of the position, since a position would point at a different member if the list contents change. The radio button becomes non-clickable, so a touch on it falls through to the row and there is one path for selecting. On a change I refresh only the previously checked row and the tapped one. Calling notifyDataSetChanged would be simpler, but it would rebind every row on screen for a change that affects two at most.

Take two members with userIds "7" and "9" at positions 0 and 1. Today, tapping "9" and then "7" gives two onClick calls and no update to either row. With the selection in place, the first tap sets selectedUserId to "9" and refreshes position 1. The second finds "9" at position 1, stores "7" and refreshes positions 1 and 0, so only "7" is checked. The listener still receives the same two members in the same order.

Before any tap selectedUserId is null, and the explicit null check keeps every row unchecked. Tapping the selected member again refreshes nothing but is still reported. If the earlier member has left the list, indexOfFirst returns -1 and only the tapped row is refreshed. A new adapter starts with no selection. A test should pin down the single checked row, its state after recycling, and one onClick call per tap.

@@ -33,6 +33,19 @@
         fun onClick(position: MemberList)
     }
 
+    // userId of the member last tapped in search mode, null until a row is tapped.
+    private var selectedUserId: String? = null
+
+    // Moves the checked radio button to the given row, rebinding only the rows that change.
+    private fun selectMember(position: Int) {
+        val userId = modelArrayList[position].userId
+        if (userId == selectedUserId) return
+        val previous = modelArrayList.indexOfFirst { it.userId == selectedUserId }
+        selectedUserId = userId
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
@@ -61,7 +74,12 @@
         // Row taps are reported only in search mode. Because isSearch is fixed per adapter,
         // recycled rows never carry a listener from the other mode.
         if (isSearch) {
+            // The radio button only displays the selection; taps on it go to the row.
+            viewHolder.binding.radioButton.isClickable = false
+            viewHolder.binding.radioButton.isChecked =
+                selectedUserId != null && selectedUserId == modelArrayList[position].userId
             viewHolder.itemView.setOnClickListener {
+                selectMember(position)
                 listener.onClick(modelArrayList[position])
             }
         }
